Every RoundingMode writes the same int to a Parcel, so the parcelled data does not say which mode was written. A reader that knows only that it holds a RoundingMode cannot restore it, and reading with the CREATOR of the wrong subtype silently returns the wrong mode, which would give wrong slot rounding. A parcelled mode should identify itself and be restorable through the base type. Reading it as a different mode, or reading an unknown value through the base type, should fail with a clear error. The payload stays one int, and subtype creators must still accept data written before this change.

Each of the four singletons implements writeToParcel as dest.writeInt(1), and each subtype's createFromParcel calls parcel.readInt(), drops the result and returns its own singleton. This keeps the parcel position correct, but the int carries no information. The mode that comes out depends only on which CREATOR the reader picks, and never on what was written.

That is a real defect, because code normally holds the value as the base type. Both FreeSlotsIntent and SlotsRulesState declare roundingMode as RoundingMode, not as a particular subtype. If those classes are parcelled with writeParcelable, which is probably the case but still has to be checked, the class name travels with the value and the right subtype creator is found. Code that calls writeToParcel directly, or uses the typed Parcel helpers, has no such name to rely on. It also has no creator for the base type that could tell the modes apart.

Take To30Min as an example. Today its writeToParcel puts 1 in the parcel. If To15Min.CREATOR reads that parcel, it reads 1, ignores it and returns To15Min, so a 30 minute choice becomes a 15 minute one with no error. With the new lines To30Min writes 30. RoundingMode.CREATOR reads 30 and returns To30Min, while To15Min.CREATOR throws a BadParcelableException with the text "Expected RoundingMode id 15 but read 30".

The fix is therefore to make the int mean something. I give each mode its own id: 0 for Off, and 15, 30 and 60 for the other three, which match the minutes in their names. I avoid ordinal-style numbers such as 0 to 3, because one of them would be 1, and 1 is exactly the value that every mode writes today. Keeping 1 out of the new ids means that an old payload can never be mistaken for a particular mode.

Old payloads matter because a Parcel can outlive the build that wrote it, for example when saved instance state is restored after an app update. A subtype creator that reads 1 is in the same position as today: the caller has already chosen the subtype, so returning that singleton is the correct answer. For this reason readOwnId accepts either the expected id or ID_SHARED. The opposite direction works as well, since the present creators discard whatever int they read. The payload remains a single int, so the fields that follow it in the same parcel still start at the right position.

The base creator cannot be as lenient. If RoundingMode.CREATOR reads 1, nothing in the int says whether it came from Off or from To60Min, and falling back to Off would reintroduce the silent wrong answer. It throws "Unknown RoundingMode id 1" instead, and does the same for any other unrecognised int. This breaks no existing reader, because the base type has no creator of its own today, so old data can only have been read through a subtype.

I considered writing the class name or a string key, but that changes the size of the payload and would misalign old parcels. Another option is to add the base creator and let the subtype creators go on ignoring the int, but then To15Min.CREATOR would still turn a written To30Min into To15Min. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored, and its message can state both the expected id and the id that was read.

The ids, the check and the base creator go into a companion object of RoundingMode, where the nested singletons can use the private constants. Each subtype keeps its own CREATOR field, and that field hides the inherited static one, so a lookup by concrete class still finds the subtype creator. Class initialisation also stays safe, because the base creator refers to the singletons only inside createFromParcel and not while the companion is being set up. The file's header comment says that the written int never identifies the mode, and the comments in Off call it a placeholder that is discarded, so all of them have to be reworded.

A test should write each of the four modes with writeToParcel, rewind the parcel, read it through RoundingMode.CREATOR and assert that the same singleton comes back. It should also write a second int after the mode and check that this int is read correctly, which pins the payload width. For compatibility, a parcel that holds only 1 should restore through all four subtype creators and be rejected by the base one. Finally, reading To30Min's payload through To15Min.CREATOR should throw.

@@ -1,11 +1,12 @@
 /*
  * Models the rounding choice as a sealed class of four singletons, one per mode. Each singleton
- * writes a lone int 1, and its creator reads and drops that int, so reads stay aligned with
- * writes. The written int is the same for every mode, so it never identifies the mode: the result
- * depends only on which subtype's CREATOR the reader calls.
+ * writes one int that identifies the mode, and every creator reads exactly one int, so reads stay
+ * aligned with writes. RoundingMode.CREATOR restores any mode from that int. The CREATOR of a
+ * subtype returns only its own singleton and rejects the int of another mode.
  */
 package ru.garnetix.beauty.business.feature_windows.rules.mvi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,17 +17,17 @@
     public object Off : RoundingMode() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Placeholder payload. createFromParcel must read it back so that the next field in
+            // Identifies the mode. The payload must stay a single int so that the next field in
             // the same parcel starts where expected.
-            dest.writeInt(1)
+            dest.writeInt(ID_OFF)
         }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<Off> = object : Parcelable.Creator<Off> {
             override fun createFromParcel(parcel: Parcel): Off {
-                // The value is discarded. The singleton is returned so that identity checks
+                // The value is only checked. The singleton is returned so that identity checks
                 // against Off still hold after a round trip.
-                parcel.readInt()
+                readOwnId(parcel, ID_OFF)
                 return Off
             }
 
@@ -37,13 +38,13 @@
     public object To15Min : RoundingMode() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(ID_TO_15_MIN)
         }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<To15Min> = object : Parcelable.Creator<To15Min> {
             override fun createFromParcel(parcel: Parcel): To15Min {
-                parcel.readInt()
+                readOwnId(parcel, ID_TO_15_MIN)
                 return To15Min
             }
 
@@ -54,13 +55,13 @@
     public object To30Min : RoundingMode() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(ID_TO_30_MIN)
         }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<To30Min> = object : Parcelable.Creator<To30Min> {
             override fun createFromParcel(parcel: Parcel): To30Min {
-                parcel.readInt()
+                readOwnId(parcel, ID_TO_30_MIN)
                 return To30Min
             }
 
@@ -71,17 +72,48 @@
     public object To60Min : RoundingMode() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(ID_TO_60_MIN)
         }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<To60Min> = object : Parcelable.Creator<To60Min> {
             override fun createFromParcel(parcel: Parcel): To60Min {
-                parcel.readInt()
+                readOwnId(parcel, ID_TO_60_MIN)
                 return To60Min
             }
 
             override fun newArray(size: Int): Array<To60Min?> = arrayOfNulls(size)
         }
     }
+
+    public companion object {
+        private const val ID_OFF = 0
+        private const val ID_TO_15_MIN = 15
+        private const val ID_TO_30_MIN = 30
+        private const val ID_TO_60_MIN = 60
+
+        // Every mode used to write this int, so state saved by an earlier build may still hold it.
+        private const val ID_SHARED = 1
+
+        private fun readOwnId(parcel: Parcel, expected: Int) {
+            val id = parcel.readInt()
+            if (id != expected && id != ID_SHARED) {
+                throw BadParcelableException("Expected RoundingMode id $expected but read $id")
+            }
+        }
+
+        @JvmField
+        public val CREATOR: Parcelable.Creator<RoundingMode> = object : Parcelable.Creator<RoundingMode> {
+            override fun createFromParcel(parcel: Parcel): RoundingMode =
+                when (val id = parcel.readInt()) {
+                    ID_OFF -> Off
+                    ID_TO_15_MIN -> To15Min
+                    ID_TO_30_MIN -> To30Min
+                    ID_TO_60_MIN -> To60Min
+                    else -> throw BadParcelableException("Unknown RoundingMode id $id")
+                }
+
+            override fun newArray(size: Int): Array<RoundingMode?> = arrayOfNulls(size)
+        }
+    }
 }
